The consumption-record list adapter repeats itself heavily. Every record field is looked up and filled by hand, ten findViewById calls and ten setText calls that mostly just pair a JSON key with a view of the same name. Group headers and record rows share one holder type that carries both sets of fields, and each row's padding is set in two near-identical branches. The adapter should read as "these record fields go into these views" in one place, with a holder for each row kind. What the user sees must not change.

The adapter inflates two row layouts: group_head for a shop and item_myexpense for a single consumption record. Both use one inner class, Viewhold. It has tv_title and iv_image for headers and ten TextViews for records, and each kind of row fills only half of it. The class comment admits this split. A reader has to work out which fields are live for which row, and a header holder carries ten null references it never uses.

getChildView is where most of the repetition sits. When a row is first inflated it calls findViewById ten times, one per record field. When it binds, it calls setText with obj.optString nine times, always with the JSON key that matches the view id without its tv_ prefix: billNumber goes to tv_billNumber, summary to tv_summary, and so on. The one exception is tv_billDate. It is filled from createTime through the SimpleDateFormat, not from a key of the same name. So nine fields are really one rule, "text of key K goes to view V", written out nine times. Adding or renaming a field means touching the holder, the lookup and the binding in three separate spots.

My plan is two parallel arrays on the activity. RECORD_KEYS lists the nine plain JSON keys in the same order as the old setText calls, and RECORD_VIEW_IDS lists the matching R.id values. They have to be static fields of the activity, not of the adapter. ContactsInfoAdapter is a non-static inner class, and it cannot declare static fields that are not compile-time constants. The record holder then keeps a TextView array that is filled in one loop over the ids and bound in one loop over the keys. tv_billDate stays its own field with its own formatting line, because it follows a different rule. I would rather keep that special case visible than force it into the table with a flag.

I also considered a map from key to view id. The arrays are simpler, they keep a fixed iteration order, and they need no new import. A single list of keys from which ids are derived by name through getIdentifier would be shorter still, but that trades compile-checked R.id references for a runtime string lookup. The two arrays must stay the same length. I size the TextView array from RECORD_VIEW_IDS.length and bind over the indices of RECORD_KEYS. If someone adds a key without an id, it fails at once with an index exception the first time a record row is drawn, which is hard to miss.

Viewhold splits into GroupHolder, which has only tv_title and iv_image, and RecordHolder, which has the field array plus tv_billDate. getGroupView then casts its tag to GroupHolder and getChildView casts to RecordHolder. The class is private to the adapter, so nothing outside depends on its name. The activity itself is only started by intent from the mine fragment and from the push-notification handler, so its surface is unchanged. ExpandableListView keeps group and child convert views apart, so each cast only ever sees the holder type its own branch created.

The record object getChildView binds is currently read with child[groupPosition].optJSONObject(childPosition), which is exactly what getChild already returns. Going through getChild leaves one expression for "the record at this position". The cast to JSONObject is safe because getChild returns the optJSONObject result, either a JSONObject or null. The obj != null guard stays, so a non-object entry in the list still leaves the recycled row's text as it was, the same as today.

The padding block computes dip2px and calls setPadding in both branches, and only the dp value differs: 5f for the last child and 10f otherwise. I fold that into one dip2px call with isLastChild ? 5f : 10f and a single setPadding. The existing comment about restoring item_myexpense's 10 dp on recycled rows stays true as written.

As an example, take a record {"billNumber":"B17","memberName":"Li","createTime":0} in a group whose list has two entries. Today tv_billNumber shows "B17" and tv_memberName shows "Li". Every other plain field shows "", because optString returns an empty string for a missing key, and tv_billDate shows the epoch date in the device's zone. As the first of two rows it gets 10 dp of padding. After the refactor, the loop visits billNumber, employeeNames, memberName and the rest in the same order and calls setText with the same optString values, and tv_billDate is formatted from the same optLong. The texts and the padding come out identical. As the second row it gets 5 dp both before and after. The binding order changes slightly, since creatorName is now set before billDate, but setText calls on different views do not depend on each other.

Headers behave exactly as before. They take their title from shopName and switch between the expandablelistview_open and expandablelistview_close icons on isExpanded. Only the holder type differs.

A test worth keeping would bind one record JSON with all ten fields through getChildView. It should assert each TextView's text against the corresponding key, with tv_billDate matching the formatted createTime, and check that the padding is 5 dp for the last child and 10 dp otherwise. It should also check that RECORD_KEYS and RECORD_VIEW_IDS have equal length. That pins down the mapping the old hand-written lines expressed and guards the table against drifting.

@@ -49,6 +49,15 @@
      * Formats createTime as a Chinese year-month-day date in the device's default time zone.
      */
     private SimpleDateFormat simple = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Record keys shown as plain text, each paired by index with the view in RECORD_VIEW_IDS;
+     * createTime is left out because it is formatted as a date into tv_billDate.
+     */
+    private static final String[] RECORD_KEYS = {"billNumber", "employeeNames", "memberName", "cardNumber",
+            "allCost", "totalCost", "totalDiscount", "creatorName", "summary"};
+    private static final int[] RECORD_VIEW_IDS = {R.id.tv_billNumber, R.id.tv_employeeNames, R.id.tv_memberName,
+            R.id.tv_cardNumber, R.id.tv_allCost, R.id.tv_totalCost, R.id.tv_totalDiscount, R.id.tv_creatorName,
+            R.id.tv_summary};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +132,15 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
             // Reuses the holder stored in the tag when the list hands back a recycled header,
             // instead of calling findViewById again.
-            Viewhold hold = null;
+            GroupHolder hold = null;
             if (view == null) {
-                hold = new Viewhold();
+                hold = new GroupHolder();
                 view = LayoutInflater.from(MyExpenseActivity.this).inflate(R.layout.group_head, null);
                 hold.tv_title = (TextView) view.findViewById(R.id.tv_title);
                 hold.iv_image = (ImageView) view.findViewById(R.id.iv_image);
                 view.setTag(hold);
             } else {
-                hold = (Viewhold) view.getTag();
+                hold = (GroupHolder) view.getTag();
             }
             hold.tv_title.setText(group.optJSONObject(groupPosition).optString("shopName"));
             // The arrow icon follows the expanded state passed in, so it flips each time the group
@@ -146,50 +155,34 @@
         
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            Viewhold holder = null;
+            RecordHolder holder = null;
             if (convertView == null) {
-                holder = new Viewhold();
+                holder = new RecordHolder();
                 convertView = LayoutInflater.from(MyExpenseActivity.this).inflate(R.layout.item_myexpense, null);
-                holder.tv_billNumber = (TextView) convertView.findViewById(R.id.tv_billNumber);
-                holder.tv_employeeNames = (TextView) convertView.findViewById(R.id.tv_employeeNames);
-                holder.tv_memberName = (TextView) convertView.findViewById(R.id.tv_memberName);
-                holder.tv_cardNumber = (TextView) convertView.findViewById(R.id.tv_cardNumber);
-                holder.tv_allCost = (TextView) convertView.findViewById(R.id.tv_allCost);
-                holder.tv_totalCost = (TextView) convertView.findViewById(R.id.tv_totalCost);
-                holder.tv_totalDiscount = (TextView) convertView.findViewById(R.id.tv_totalDiscount);
+                holder.fields = new TextView[RECORD_VIEW_IDS.length];
+                for (int i = 0; i < RECORD_VIEW_IDS.length; i++) {
+                    holder.fields[i] = (TextView) convertView.findViewById(RECORD_VIEW_IDS[i]);
+                }
                 holder.tv_billDate = (TextView) convertView.findViewById(R.id.tv_billDate);
-                holder.tv_creatorName = (TextView) convertView.findViewById(R.id.tv_creatorName);
-                holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_summary);
                 convertView.setTag(holder);
             } else {
-                holder = (Viewhold) convertView.getTag();
+                holder = (RecordHolder) convertView.getTag();
             }
             // Reads the record for this row from the slot that Response filled for the group.
-            JSONObject obj = child[groupPosition].optJSONObject(childPosition);
+            JSONObject obj = (JSONObject) getChild(groupPosition, childPosition);
             if (obj != null) {
-                holder.tv_billNumber.setText(obj.optString("billNumber"));
-                holder.tv_employeeNames.setText(obj.optString("employeeNames"));
-                holder.tv_memberName.setText(obj.optString("memberName"));
-                holder.tv_cardNumber.setText(obj.optString("cardNumber"));
-                holder.tv_allCost.setText(obj.optString("allCost"));
-                holder.tv_totalCost.setText(obj.optString("totalCost"));
-                holder.tv_totalDiscount.setText(obj.optString("totalDiscount"));
+                for (int i = 0; i < RECORD_KEYS.length; i++) {
+                    holder.fields[i].setText(obj.optString(RECORD_KEYS[i]));
+                }
                 // createTime is taken as milliseconds since the epoch; a missing value reads as 0
                 // and shows the epoch date.
                 holder.tv_billDate.setText(simple.format(new Date(obj.optLong("createTime"))));
-                holder.tv_creatorName.setText(obj.optString("creatorName"));
-                holder.tv_summary.setText(obj.optString("summary"));
             }
             
             // The last record of a shop gets 5 dp of padding, converted to pixels, on every side;
             // the others get item_myexpense's 10 dp back, as a recycled row may have been a last one.
-            if (isLastChild) {
-                int padding = Util.getInstance().dip2px(MyExpenseActivity.this, 5f);
-                convertView.setPadding(padding, padding, padding, padding);
-            } else {
-                int padding = Util.getInstance().dip2px(MyExpenseActivity.this, 10f);
-                convertView.setPadding(padding, padding, padding, padding);
-            }
+            int padding = Util.getInstance().dip2px(MyExpenseActivity.this, isLastChild ? 5f : 10f);
+            convertView.setPadding(padding, padding, padding, padding);
             
             return convertView;
         }
@@ -201,14 +194,20 @@
         }
         
         /**
-         * One holder type serves both row kinds: group rows set only tv_title and iv_image, and
-         * record rows set only the record fields.
+         * Holder for a shop header row.
          */
-        class Viewhold {
+        class GroupHolder {
             TextView tv_title;
             ImageView iv_image;
-            TextView tv_billNumber, tv_employeeNames, tv_memberName, tv_cardNumber, tv_allCost, tv_totalCost,
-                     tv_totalDiscount, tv_billDate, tv_creatorName, tv_summary;
+        }
+        
+        /**
+         * Holder for a record row: fields[i] shows RECORD_KEYS[i], and tv_billDate shows the
+         * formatted createTime.
+         */
+        class RecordHolder {
+            TextView[] fields;
+            TextView tv_billDate;
         }
 
 
